A slash starts dimming the moment it spawns. The alpha falls linearly from full at progress 0, so a cut never shows at full brightness past its first frame. Renderers built on this one can change only the size of the cut. I want subclasses to be able to keep the cut fully opaque for part of its life and then fade over the rest. Slashes that don't ask for this should look exactly as they do now.

Today the alpha is computed in submit as (int) (255 * (1F - state.progress)). Progress runs from 0 at spawn to 1 at expiry, so the cut loses brightness from the very start. For a lifetime of 20 ticks, five and a half ticks in is progress 0.275, and the alpha is already down to 184. A slash that should read as a bright flash before trailing off cannot be drawn that way. The only hook subclasses get is scale(), and the judgement cut renderer uses it just to shrink the cut to 2.5. Any other look would mean copying the whole submit body.

I'll follow the pattern scale() already sets and add a protected fadeStart() that returns a fraction of the lifetime. It defaults to 0.0F. Until progress passes that fraction, visibility is 1. After it, visibility falls linearly from 1 to 0 over the remaining span, as (1 - progress) / (1 - start), and alpha is 255 times that. Keeping it a protected override, not a field on State or a value synced from the entity, means no entity data or network format changes. extractRenderState stays untouched, because the value belongs to the renderer type, just as the scale does. I considered exposing a whole easing curve, but one hold point covers the need and keeps the arithmetic readable.

The start value needs a clamp. A negative value would make the divisor larger than 1, so the cut would start below full alpha. A value of 1 or more would keep every progress in the hold branch, so the cut would never fade. I clamp it with Mth.clamp, which the file already uses, to between 0 and 0.99. A renderer asking for 1 then flashes at full alpha and drops out over the last hundredth of its life, with no division error. At progress exactly 1, visibility is 0 for any clamped start, so expired cuts are still invisible. The existing colour masking, (alpha << 24) | (state.color & 0xFFFFFF), stays as it is.

With the default start of 0, the new expression gives (1 - progress) / 1. That is the same float as before, so default output matches exactly. Progress 0.275 still gives (int) 184.875 = 184, and progress 0 hits the hold branch and gives 255, as it did before. With a start of 0.5, progress 0.3 gives 255 where it used to give 178. Progress 0.75 gives (0.25 / 0.5) * 255 = 127.5, so 127, where it used to give 63. The judgement cut overrides only scale(), so it keeps the current fade. A test should pin these values down, plus the clamped case with a start of 1 at progress 0.995, which gives about 127 instead of 255.

Two comments become wrong and need fixing. The header says subclasses change only the size through scale(), so it must also mention the fade hold. The alpha comment in submit should describe the hold-then-fall behaviour and show both worked examples.

@@ -3,7 +3,8 @@
  * half turn and fades out as the effect ages. extractRenderState copies colour, roll and yaw and
  * derives progress from the entity's age and lifetime. submit centres the pose on the entity,
  * applies yaw, roll and then the sweep angle driven by progress, scales by scale(), and draws with
- * an alpha that falls as progress rises. Subclasses change only the size through scale().
+ * an alpha that falls as progress rises. Subclasses change the size through scale() and how long
+ * the cut holds full opacity before fading through fadeStart().
  */
 package com.selvitec.client.blade.render;
 
@@ -45,6 +46,15 @@
         return 3.0F;
     }
 
+    /**
+     * Fraction of the lifetime, between 0 and just under 1, for which the cut stays fully opaque
+     * before it starts to fade. The default of 0 fades from the moment it spawns.
+     */
+    protected float fadeStart() {
+        // Clamped to 0..0.99 in submit so the fade span never shrinks to zero.
+        return 0.0F;
+    }
+
     @Override
     public State createRenderState() {
         return new State();
@@ -78,8 +88,12 @@
             // For the base scale of 3.0 this is 0.03; for the judgement cut's 2.5 it is 0.025.
             float s = scale() * 0.01F;
             poseStack.scale(s, s, s);
-            // Alpha falls linearly from 255 to 0; at progress 0.275 it is (int) 184.875 = 184.
-            int alpha = (int) (255 * (1F - state.progress));
+            // Alpha holds at 255 until fadeStart(), then falls linearly to 0 over the rest of the
+            // life. With the default start of 0, progress 0.275 gives (int) 184.875 = 184; with a
+            // start of 0.5, progress 0.75 gives (int) 127.5 = 127.
+            float fadeStart = Mth.clamp(fadeStart(), 0F, 0.99F);
+            float visibility = state.progress <= fadeStart ? 1F : (1F - state.progress) / (1F - fadeStart);
+            int alpha = (int) (255 * visibility);
             // The fade alpha replaces whatever alpha the entity colour carried, keeping only its
             // RGB.
             int argb = (alpha << 24) | (state.color & 0xFFFFFF);
